The monthly per-region payment table shows one row per region record, but it never shows totals. To see the overall development count or the overall commission, due, unpaid, fines and prepaid amounts for what is on screen, a user has to add the columns up by hand. This is slow and error-prone with money values. We want an opt-in summary row after the records of each loaded page that adds up every numeric column. It must be labelled as a page total, must not be drillable, and must be off by default so the current screens stay as they are.

When a page arrives with state "1" and a non-empty result, onLogicSuccess clears the old rows. It then builds one TableRow per AdminMonthlyCityBean through initTableRow, passing the drill flag and eight values: the group name, then devNum, rewardNum, totalFee, paymenFee, unpaidFee, finesFee and prepaidFee. Each row gets its bean as object and goes to activity.addTableRow. After the loop the last record row is captured as table for initSingleTableTitle on the UI thread. Nothing in this path aggregates the values, so the table has no totals at all.

initTableRow casts every value to String, so all seven figure fields are strings. Any total has to parse them. These are money amounts with decimals, and the count columns are whole numbers. I want the sum of "1.50" and "2.5" to read as "4.00", not as a binary floating-point approximation. For that reason I use java.math.BigDecimal and print with toPlainString. Counts like "3" and "4" then come out as "7" with no stray decimal point. This needs a new import next to java.util.ArrayList.

The feature is opt-in. The logic is built by one activity with the two-argument constructor, and that call should keep its current output. So I do not add a constructor parameter. I add a private boolean mShowTotalRow, false by default, and a public setShowTotalRow(boolean). A caller that wants the summary calls the setter on the logic before the request starts. Existing callers see exactly the rows they see today.

Inside the success branch I keep a BigDecimal array of seven running totals, each starting at BigDecimal.ZERO, next to the existing drill and tables locals. After each record row is added, and only when mShowTotalRow is set, a small helper adds that record's seven figures into the array position by position. Once the loop ends, the summary row is built with the same initTableRow and drill false. Its first cell reads "本页合计" and the other seven cells hold the totals. It is appended with activity.addTableRow, so it sits below the records.

The label says page total rather than grand total on purpose. The request fetches one page, and setPageInfo receives totalPages and pageNo. The logic therefore only ever holds the records of the current page, and calling the sum a grand total would mislead when totalPages is above one. A true grand total would need a server figure that the bean does not seem to carry, so I leave that alone.

Parsing must never break a page that loads today. A parse helper returns null for a null value, a blank value after trimming, or anything that makes BigDecimal throw NumberFormatException. The adder skips nulls, so a dash or other placeholder in one cell leaves that column's total as the sum of the parseable cells. If a column has no parseable value at all, it shows "0". The adder also bounds its loop by both the value count and the array length, so it cannot index past the array.

Some things deliberately stay the same. The header is still built from table, which is captured from tables after the loop and after the summary row is appended. It is still the last record row, not the summary row, although the summary row carries the same column comments anyway because initTableRow assigns them by position. tables.object stays the record bean. The summary row's object is left null and its first cell has drill false. The activity's drill handling probably only reacts to drillable cells, but it still has to be checked whether any row-click code reads object without checking drill. The empty-result branch, the non-"1" state branch and onLogicFailure all go through loadFial and never reach the loop, so no summary row appears there and the blank header table is unchanged.

For an example, take a page with two records. The first has devNum "3", rewardNum "2", totalFee "1.50" and the other fees "0". The second has devNum "4", rewardNum "1", totalFee "2.5" and finesFee "--". With the current lines the table has two data rows and nothing more. With the setter left off, the new lines give the same two rows. With setShowTotalRow(true) a third row follows: "本页合计", "7", "3", "4.00", then the sums of the remaining columns, with "0" for fines because "--" is skipped and the other fines value is "0".

A second example is a page with a single record whose fields are all null. initTableRow already maps null to an empty title, so the record row stays as today. When the option is on, every parse returns null and the summary row shows "0" in all seven figure columns. That is a correct total of nothing, and no exception is thrown.

Tests should pin down several things. The default is off, so the row count equals the record count. With the option on there is exactly one extra row, and it is last. Decimal sums are exact, for example "1.50" plus "2.5" gives "4.00". Blank, null and non-numeric cells are ignored. The header still comes from the last record row. A failed or empty load never produces a summary row. The summary cell's drill flag should be asserted false.

@@ -21,6 +21,7 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdminMonthZdLogic extends BaseNetLogic {
@@ -34,6 +35,11 @@
 	 * Must be non-null, because onLogicSuccess calls equals on it once per record.
 	 */
 	private String mGroupLevel;
+	/**
+	 * When true, a non-drillable "本页合计" row summing the seven figure columns of the current
+	 * page is appended after the records. Off by default.
+	 */
+	private boolean mShowTotalRow = false;
 
 	public AdminMonthZdLogic(Context context,String groupLevel) {
 		super(context);
@@ -43,6 +49,13 @@
 		// read.
 		setBeanClass(AdminMonthlyCityListBean.class);
 		setUrl(R.string.pay_base_url, R.string.admin_Monthly_zd_url);
+	}
+
+	/**
+	 * Turns the page summary row on or off; takes effect on the next successful load.
+	 */
+	public void setShowTotalRow(boolean show) {
+		this.mShowTotalRow = show;
 	}
 
 	@Override
@@ -62,6 +75,11 @@
 					activity.setPageInfo(bean.totalPages, bean.pageNo);
 					TableRow tables = null;
 					boolean drill = false;
+					// Running sums of the seven figure columns, used only when mShowTotalRow is set.
+					BigDecimal[] totals = new BigDecimal[7];
+					for (int k = 0; k < totals.length; k++) {
+						totals[k] = BigDecimal.ZERO;
+					}
 					// Old rows are cleared before the loop, so a new page replaces the table
 					// instead of adding to it.
 					activity.clearTableRow();
@@ -77,6 +95,19 @@
 
 						tables.object = b;
 						activity.addTableRow(tables);
+						if (mShowTotalRow) {
+							addToTotals(totals, b.devNum, b.rewardNum, b.totalFee,
+									b.paymenFee, b.unpaidFee, b.finesFee, b.prepaidFee);
+						}
+					}
+					if (mShowTotalRow) {
+						// The summary row is never drillable and carries no record object.
+						TableRow totalRow = initTableRow(false, "本页合计",
+								totals[0].toPlainString(), totals[1].toPlainString(),
+								totals[2].toPlainString(), totals[3].toPlainString(),
+								totals[4].toPlainString(), totals[5].toPlainString(),
+								totals[6].toPlainString());
+						activity.addTableRow(totalRow);
 					}
 					// Copied into a local so the Runnable can capture it; it is the last row
 					// built, and its cells carry the column comments passed to
@@ -219,4 +250,35 @@
 		return table;
 	}
 
+	/**
+	 * Adds each value to the running total at the same position; values that cannot be parsed
+	 * are skipped.
+	 */
+	private void addToTotals(BigDecimal[] totals, String... values) {
+		for (int i = 0; i < values.length && i < totals.length; i++) {
+			BigDecimal value = parseAmount(values[i]);
+			if (value != null) {
+				totals[i] = totals[i].add(value);
+			}
+		}
+	}
+
+	/**
+	 * Parses a figure cell; null, blank or non-numeric text gives null.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
